The friend list header's banner can only show three placeholder slides. The adapter gives the screen no way to pass real banner image URLs, even though the image loader already treats every entry as a URL. There is also a bug: each time the header view is created, three more placeholder entries are added to the banner's list, so a recreated header shows six, nine and more blank slides. The screen should be able to supply its own banner images, before or after the header exists. With no images supplied, the banner should keep exactly three placeholders.

The header row is built entirely in onCreateViewHolder. When the view type is TYPE_NODATA, it inflates the header layout and wires the two image buttons to their routes. It then finds the Banner, appends three empty strings to mBannerList, installs an ImageLoader that casts each entry to String and loads it through Glide with the banner placeholder, hands mBannerList to the banner with setImages, sets a 2000 ms delay and starts it. Nothing else in the adapter touches mBannerList, so the banner can never show anything but placeholder slides.

Two problems follow. The first is a gap. The loader treats every entry as a URL, and the field comment says the same, but there is no entry point to put URLs in. The screen that owns the adapter only constructs it and calls setmList, so the banner content is fixed to placeholders.

The second is a real defect in the present lines. The three add calls run every time a header view is created, and mBannerList is an instance field that is never cleared. RecyclerView may create the header view more than once, for example after the header scrolls far enough off screen to be recycled and its holder is dropped, or when the adapter is reattached. On the first creation mBannerList holds three entries. On the second it holds six, and the fresh banner gets six slides. The list keeps growing for the life of the adapter. Since I am making the banner list settable, the population logic has to be rewritten anyway, and the growth has to stop as part of that.

What I want is a public method, setBannerList, that takes a list of image URLs. The name matches the existing setmList style closely enough that a caller would find it. I considered taking the URLs in the constructor instead. But banner data almost certainly arrives from a network call after the adapter is built, just like the friend list that the activity passes through setmList later. A setter fits how the adapter is already used, and it leaves the existing constructor call untouched.

The setter has to work in two situations. If it is called before the header exists, it only needs to fill mBannerList, and onCreateViewHolder picks the list up when the header is built. If it is called after the header exists, the banner field already holds the Banner of the most recently created header, and that banner needs the new images now. In that case I call banner.setImages(mBannerList) and banner.start(), the same two calls onCreateViewHolder already makes. I reuse them instead of reaching for some other refresh call on the banner, so the adapter keeps talking to the banner library the way it already does. Calling setImages again matters even though the banner already holds a reference to mBannerList: the banner probably caches the image count when setImages is called, so mutating the list in place is not enough by itself.

I do not want to store the caller's list directly, the way setmList does with mList. The banner keeps the list reference it is given. If I handed it the caller's list, later changes the caller makes to that list would silently change what the banner thinks it holds, without the count being refreshed. So a private helper, fillBannerList, clears mBannerList and copies the caller's entries into it. mBannerList stays the one list the adapter owns, and the reference the banner holds never changes.

The helper also carries the fallback rule. If the caller passes null, an empty list, or a list made only of null entries, mBannerList ends up with three empty-string placeholders, exactly what the header shows today. I name that count as a constant, DEFAULT_BANNER_COUNT, instead of repeating the add call three times. The placeholder entries themselves stay the same empty strings the code uses now, so a header with no supplied images renders the same placeholder slides as before. Null entries are skipped during the copy. A null would still get through the String cast in the loader, but it adds nothing a caller could want, and skipping it keeps the list made of real sources and placeholders only.

In onCreateViewHolder the three add calls become a guarded call: only if mBannerList is empty does it call fillBannerList(null) to insert the placeholders. The list is never empty again after the first header creation or after any setBannerList call, so creating the header again leaves the list as it is. If the caller supplied URLs before the header existed, the guard also sees a non-empty list and leaves those URLs in place. I keep the rest of the header setup unchanged: the loader, the delay, the start call and the returned Holder.

A worked example of the growth under the present lines: the header is created once, so mBannerList is ["", "", ""] and the banner shows three slides. It is created again, and mBannerList becomes six empty strings, so the new banner shows six slides. Under the new lines, the first creation gives the same three placeholders. The second creation finds the list non-empty and adds nothing, so the banner shows three slides again.

A second example covers the new entry point. The activity calls setBannerList with two URLs after the header is on screen. mBannerList is cleared and now holds those two URLs, banner is non-null, and setImages plus start make it cycle through two real images, each loaded through the existing ImageLoader with the placeholder shown while loading. If the activity later calls setBannerList with an empty list, mBannerList goes back to three placeholders and the live banner restarts with them. If it calls setBannerList before any header exists, banner is null, so only the list is filled. The later header creation skips the placeholder fill and starts with the two URLs.

There is one edge I accept rather than solve. The banner field only tracks the most recently created header's Banner. If an older header view were still alive somewhere, it would not be restarted. In practice a RecyclerView shows at most one holder for position 0, and the field comment already describes it as the most recent banner, so I extend that comment to say setBannerList restarts it. The guard in onCreateViewHolder means any later header gets the current list anyway.

Callers are unaffected. The activity only constructs the adapter and calls setmList, and neither of those changes. getItemCount, getItemViewType and the row binding with its rank badges are untouched. The class-level comment currently says the header is set up when its view is created and says nothing about where the banner images come from, so I add a sentence about setBannerList and the placeholder fallback. The mBannerList field comment also gains a note that the adapter owns the list and fills it through the helper.

A test should pin down the list contents more than the rendering. Creating the header view twice with no URLs supplied must leave exactly three entries. setBannerList with two URLs, called before the header exists, must leave exactly those two entries after the header is created. setBannerList with null, with an empty list, or with only nulls must give three placeholders. Changing the caller's list after setBannerList must not change mBannerList. On a device, a banner that is already running should switch to the new images after setBannerList without the header being recreated.

@@ -3,7 +3,8 @@
  * view is created, with two routed image buttons and an auto-scrolling Banner. Positions from 1 on
  * map to mList at position minus one and show the name, yesterday's and total partner amounts, a
  * rank and an avatar. setmList replaces the list reference without notifying, so the caller has to
- * refresh the adapter afterwards.
+ * refresh the adapter afterwards. Banner images are supplied with setBannerList, before or after the
+ * header exists; until then, or when no usable URL is given, the banner shows placeholder slides.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -41,13 +42,20 @@
      */
     private static final int TYPE_NODATA = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of placeholder slides the banner shows when no image URLs have been supplied.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 3;
 
     /**
      * Holds the banner image sources; each entry goes through the ImageLoader below as a URL.
+     * The adapter owns this list and only refills it through fillBannerList, so the reference the
+     * Banner holds never changes and never aliases a caller's list.
      */
     private List<String> mBannerList = new ArrayList<>();
     /**
-     * Holds the Banner of the most recently created header view.
+     * Holds the Banner of the most recently created header view. setBannerList restarts this
+     * banner with the new images when it already exists.
      */
     private Banner banner;
     /**
@@ -64,6 +72,21 @@
 
     public void setmList(List<DigTreasureIndexFriendBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the banner images with the given URLs. The entries are copied, so later changes to
+     * the passed list do not reach the banner. Null entries are skipped, and a null or empty list
+     * falls back to the placeholder slides. If the header has already been created, its banner
+     * restarts with the new images straight away; otherwise they are used when the header is
+     * created.
+     */
+    public void setBannerList(List<String> bannerList) {
+        fillBannerList(bannerList);
+        if (banner != null) {
+            banner.setImages(mBannerList);
+            banner.start();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -79,9 +102,11 @@
             ivLeft.setOnClickListener(view1 -> ARouter.getInstance().build("/score/CashActivateActivity").navigation());
             ivRight.setOnClickListener(view1 -> ARouter.getInstance().build("/score/InvitationFriendHelpActivity").navigation());
             banner = view.findViewById(R.id.bannerView);
-            mBannerList.add("");
-            mBannerList.add("");
-            mBannerList.add("");
+            // Placeholders are only added when no images have been supplied yet, so creating the
+            // header again neither adds more slides nor drops URLs given through setBannerList.
+            if (mBannerList.isEmpty()) {
+                fillBannerList(null);
+            }
             // Banner hands each list entry to this loader as an Object, and the cast to String
             // depends on mBannerList holding only strings.
             banner.setImageLoader(new ImageLoader() {
@@ -160,6 +185,26 @@
     }
 
     /**
+     * Refills mBannerList in place with the non-null entries of bannerList. When nothing usable is
+     * left, it holds DEFAULT_BANNER_COUNT placeholder entries instead, as the header always showed.
+     */
+    private void fillBannerList(List<String> bannerList) {
+        mBannerList.clear();
+        if (bannerList != null) {
+            for (String url : bannerList) {
+                if (url != null) {
+                    mBannerList.add(url);
+                }
+            }
+        }
+        if (mBannerList.isEmpty()) {
+            for (int i = 0; i < DEFAULT_BANNER_COUNT; i++) {
+                mBannerList.add("");
+            }
+        }
+    }
+
+    /**
      * Header and friend rows both use this holder. For the header its fields are never read,
      * because onBindViewHolder skips position 0.
      */
